When the NV block has no '/tyCo/0' pattern, or the pattern sits too close to either end of the block, reading the current baud rate throws ArrayIndexOutOfBoundsException out of setBaudRate. The command handler then gets an exception instead of an error count. These cases should count as a failed read, like a failed block read.

readCurrentBaudRate trusts the offsets it derives from the pattern index. If findBaudRateIndex returns -1 and nvVerionOffset becomes -1, the method throws an ArrayIndexOutOfBoundsException on purpose, and nothing catches it. The check also tests only for exactly -1. A pattern found at index 0, 1 or 2 gives a version offset of -4, -3 or -2, and reading nvParams.data at that offset throws. On the rate side, baudOffset is the pattern index plus 36, or -1. It is used as is, so a pattern near the end of the block makes the four-byte decode index past nvParams.data. In every one of these cases setBaudRate never reaches its own "Current baud rate cannot be read." branch. The exception goes straight to the caller, which expects an int from setBaudRate.

The method already has a failure convention: the IllegalAccessException path increments errorCount and returns -1, and setBaudRate handles -1 as an unreadable rate before it touches the buffer. I reuse that convention. I check the offsets explicitly rather than adding a catch for ArrayIndexOutOfBoundsException. A broad catch would also hide genuine indexing mistakes elsewhere in the method. The version check becomes nvVerionOffset < 0. That covers both a missing pattern and a pattern too close to the start. A second guard before the decode rejects baudOffset < 0 and baudOffset + 3 >= nvParams.data.length. It measures against the buffer actually held, since findBaudRateIndex probably replaces nvParams.data with a freshly read array. The method comment currently says a missing pattern reaches the caller of setBaudRate, so it has to change to describe the new -1 cases.

Example: a pattern at index 2 gives nvVerionOffset -2. Today that throws out of setBaudRate. With the change it logs, counts an error and returns -1. Another example: a pattern at index 100 in a 130-byte block gives baudOffset 136. Today reading data[136] throws. Now 139 >= 130, so the read is rejected with -1.

As on the IllegalAccessException path, setBaudRate adds its own increment on -1. A failed read therefore still raises errorCount by two, which keeps the two failure paths consistent. Because setBaudRate returns before patching, a bad baudOffset is never used for a write. A test should cover a block without the pattern, a pattern at index 0, and a pattern whose rate bytes overrun the block. In each case it should check that no exception escapes and that nothing is written.

@@ -129,9 +129,9 @@
     /**
      * Fills nvParams.data with the whole block, locates the '/tyCo/0' pattern, logs the 4 version
      * bytes just before it, and decodes the 4 bytes 36 past the pattern start as the rate. Returns
-     * -1 only when the first block read throws IllegalAccessException; a missing pattern throws
-     * ArrayIndexOutOfBoundsException, which is not caught here and reaches the caller of
-     * setBaudRate.
+     * -1 and counts an error when the first block read throws IllegalAccessException, when the
+     * pattern is missing or too close to the block start for the version bytes, or when the rate
+     * bytes would run past the end of the block.
      */
     private int readCurrentBaudRate(int blockLength)
     {
@@ -161,9 +161,11 @@
 
     		InternalLog.log("NV version offset: " + nvVerionOffset, nvItemReader.getClass());
 
-    		if(nvVerionOffset == -1)
-    		{
-    			throw new ArrayIndexOutOfBoundsException("Cannot find NV version offset.");
+    		if(nvVerionOffset < 0)
+    		{
+    			InternalLog.log("Cannot find NV version offset.", getClass());
+    			errorCount++;
+    			return -1;
     		}
     		
     		//NV item version check
@@ -210,6 +212,13 @@
     		}
 
     		InternalLog.log("CWM_HRS_TYCO_0_BAUDRATE_OFFSET: " + baudOffset, getClass());
+
+    		if(baudOffset < 0 || baudOffset + 3 >= nvParams.data.length)
+    		{
+    			InternalLog.log("Baud rate data offset lies outside NV item block.", getClass());
+    			errorCount++;
+    			return -1;
+    		}
 
     		Log.log("Reading baud rate...\r\n", getClass());
 
